Adjusting the sail with forward and back is unreliable. Steps go out only on even game ticks, so a quick tap can send nothing at all. A player who is still walking forward when they grab the rope starts trimming the sail straight away, because only sneak checks for a fresh press.

Forward and back should act like keys with auto-repeat:
- A new press, or a change of direction, sends one step at once.
- Holding the key repeats steps after a short delay, at the present 10 per second.
- A key already down when the hold begins is ignored until it is released.
- A pause or an open screen leaves no repeat half-counted.

Today the sail input sits at the end of onTick. After the aiming block and the pause/screen guard, a rising edge of the sneak key releases the rope. Otherwise, whenever `mc.level.getGameTime() % 2 == 0`, the code works out `d` from the back key minus the forward key and sends a step if `d` is not zero. Sneak gets edge detection through `sneakWas`. Forward and back get none. They are sampled on a fixed parity of the game clock.

That parity sampling is the first flaw. A tap lasting one tick that lands on an odd game time is lost completely. Take a single-tick forward press at game time 101: 101 % 2 is 1, so nothing goes out. The same tap at 100 would have sent d = -1. A player who taps to nudge the sail by one notch gets a notch about half the time, and there is nothing on screen to explain why.

The second flaw shows in the comment on the not-holding branch. `sneakWas` keeps being updated while no rope is held, so a sneak key already down at pickup does not count as a fresh press. Forward and back get no such care. A player walking forward when the ship reports the hold will, on the first even tick, send d = -1 and keep sending it ten times a second until they let go of W. Since onInput already zeroes their movement, they are not walking any more; they are just trimming the sail without meaning to.

What I want is ordinary keyboard auto-repeat. A new press, or a switch from one direction to the other, sends one step immediately and arms a delay. After the delay the held key repeats every couple of ticks. A key that was already down when the hold began does not repeat and does not fire until it is released and pressed again. That mirrors what `sneakWas` already does for the release.

For state I add `dWas`, the previous tick's direction, alongside `sneakWas`. I also add `repeatIn`, the ticks left before the next repeat, where -1 means "this key does not repeat". Two constants hold the timings. REPEAT_DELAY is 6 ticks, about 0.3 s. REPEAT_EVERY is 2 ticks, which keeps the held rate at ten steps per second as the present comment promises. The direction formula moves into a small `direction(mc)` helper, because three places now need it: the not-holding branch, the pause branch and the send logic. It keeps the existing sign: back is +1, forward is -1, and both or neither gives 0. The wire format does not change. `send` still writes `id` and either `release` or `d`, so the server sees the same ship.sail messages.

The per-tick rule works like this. Release still wins: a sneak rising edge sends the release and sets `repeatIn` to -1, so nothing is left pending for a rope being let go. Otherwise, if `d` is non-zero and differs from `dWas`, I send `d` and set `repeatIn` to REPEAT_DELAY. Otherwise, if `d` is non-zero, `repeatIn` is positive, and the decremented counter reaches zero, I send `d` and reset the counter to REPEAT_EVERY. When `d` is zero the counter goes back to -1. Finally `dWas` and `sneakWas` take this tick's values.

In the not-holding branch I set `dWas` to the current direction and `repeatIn` to -1 next to the existing `sneakWas` line. That line becomes a block, and its comment is widened to cover forward and back. A key held across pickup then gives `d == dWas` with `repeatIn` at -1 on the first held tick, so neither the new-press branch nor the repeat branch fires.

Here is the walking-forward case with values. W is held before and after the hold is first seen. The last not-holding tick stores `dWas = -1`, `repeatIn = -1`. On the first held tick `d = -1` equals `dWas`, and `repeatIn > 0` is false, so nothing is sent. Today the same situation sends -1 on every even tick. Once the player releases W, `d` becomes 0. Pressing W again gives `d != dWas`, and the step goes out at once.

Now a held key. Back is pressed at game time 100 and held through 110. Today steps go out at 100, 102, 104, 106, 108 and 110, six steps. With the new rule, 100 sends and sets the counter to 6. Ticks 101 to 105 count it down to 1, and 106 reaches 0 and sends. Then 108 and 110 send, four steps in all. The short gap after the first step is what lets a tap mean exactly one notch. The one-tick tap at 101 now sends d = -1 at once, whatever the parity.

I drop the game-time parity altogether rather than keep it and add an edge on top. Mixing the two would make the first repeat land one or two ticks after the press depending on the clock, and that is the kind of irregularity the change is meant to remove. Counting from the press also means the held path in onTick no longer reads `mc.level` for timing. The aiming block and `heldFor` are untouched.

The pause/screen guard needs a decision. Today it returns before `sneakWas = sneak`, so edge state freezes while a screen is open. With a repeat counter, a hold interrupted by a pause would resume mid-count on return. Inside that guard I now refresh `sneakWas` and `dWas` from the keys and set `repeatIn` to -1 before returning, so nothing picks up half-counted after a screen closes. This branch still sends nothing, as the French comment says, and I extend that comment to say the keys are still tracked.

Edge cases: switching directly from forward to back without a neutral tick counts as a new press, since `d` differs from `dWas`, so the first back step is immediate. Both keys down gives 0, which stops and disarms the repeat, as "neither" would. If W is first pressed on the very tick the hold is first seen, `dWas` from the previous tick is 0, so it counts as a fresh press and sends. That is correct, because the player pressed it after the rope was taken. After a release is sent, `holding` probably stays set until a later poll stops finding the hold. During those ticks a held key has `repeatIn` at -1 and sends nothing. Today it could keep sending steps for a rope already let go.

The header comment and the class javadoc both describe the key handling, so I update them to state the immediate step, the delayed repeat and the ignored pre-held key. The field javadoc for `sneakWas` stays true as it is.

A test, probably a small harness over a fake key state and tick count, should pin down several things. A single-tick press on either parity sends exactly one step. A press held for 11 ticks sends exactly four steps, at offsets 0, 6, 8 and 10. A key held across pickup sends nothing until released and pressed again. A sneak edge sends only the release, even with W newly pressed on the same tick. A pause in the middle of a hold leaves no repeat firing on the first tick back.

@@ -1,7 +1,9 @@
 /*
  * Finds, on the client, the ship that reports it holds this player's sail rope. While the rope is
  * held, this code cancels all movement input. It also turns the view toward the nearest sail for
- * the first 12 ticks, and turns key presses into ship.sail messages. onTick updates holding, and
+ * the first 12 ticks, and turns key presses into ship.sail messages: a new press of forward or
+ * back sends one step at once, and holding it repeats steps after a short delay. A key that is
+ * already down when the hold begins is ignored until it is released. onTick updates holding, and
  * onInput reads it in the same client, so input is frozen from the first tick a hold is seen until
  * a poll no longer finds one.
  */
@@ -28,8 +30,11 @@
 
 /**
  * Côté client de la corde des voiles. Tant qu'un navire indique que le joueur tient sa
- * corde, les entrées de déplacement sont gelées ; avancer/reculer envoient un réglage
- * de voile ({@code ship.sail}) et le front montant de l'accroupissement lâche la corde.
+ * corde, les entrées de déplacement sont gelées. Un nouvel appui sur avancer/reculer
+ * envoie aussitôt un cran de réglage de voile ({@code ship.sail}) ; maintenu, il se
+ * répète après un court délai. Une touche déjà enfoncée quand on saisit la corde est
+ * ignorée jusqu'à ce qu'elle soit relâchée. Le front montant de l'accroupissement
+ * lâche la corde.
  * Pendant les premiers ticks, la vue se tourne vers la voile du mât le plus proche.
  */
 @EventBusSubscriber(modid = "foxdeathmod", value = Dist.CLIENT)
@@ -42,6 +47,20 @@
      * The previous tick's sneak key, so a release is sent only on a new press.
      */
     private static boolean sneakWas;
+    /**
+     * The previous tick's forward/back direction (+1 back, -1 forward, 0 none), so a sail step
+     * is sent at once only on a new press.
+     */
+    private static int dWas;
+    /**
+     * Ticks left before the held direction sends its next step, or -1 when the held key must not
+     * repeat (no key, or a key that was already down when the hold began).
+     */
+    private static int repeatIn = -1;
+    /** Ticks between a new press and its first repeat (~0,3 s). */
+    private static final int REPEAT_DELAY = 6;
+    /** Ticks between later repeats, i.e. 10 steps per second while a key is held. */
+    private static final int REPEAT_EVERY = 2;
     /**
      * Ticks since the hold began; it is reset to 0 whenever no hold is seen.
      */
@@ -69,9 +88,16 @@
         if (mc.level != null && mc.level.getGameTime() % 5 == 0 || holding != null)
             holding = find(mc);
         ShipEntity ship = holding;
-        // sneakWas is still updated while not holding, so a sneak key already held when the rope
-        // is picked up does not count as a new press and release it at once.
-        if (ship == null || p == null) { sneakWas = mc.options.keyShift.isDown(); heldFor = 0; return; }
+        // sneakWas and dWas are still updated while not holding, so a sneak, forward or back key
+        // already held when the rope is picked up does not count as a new press: it neither
+        // releases the rope at once nor starts trimming the sail.
+        if (ship == null || p == null) {
+            sneakWas = mc.options.keyShift.isDown();
+            dWas = direction(mc);
+            repeatIn = -1;
+            heldFor = 0;
+            return;
+        }
         boolean sneak = mc.options.keyShift.isDown();
         heldFor++;
         // Pendant les 12 premiers ticks (~0,6 s), on vise la voile du mât le plus proche
@@ -95,18 +121,37 @@
             p.setYHeadRot(p.getYRot());
         }
 
-        // Aucune commande tant que le jeu est en pause ou qu'un écran est ouvert.
-        if (mc.isPaused() || mc.screen != null) return;
+        // Aucune commande tant que le jeu est en pause ou qu'un écran est ouvert. On suit
+        // quand même les touches et on coupe la répétition, pour qu'aucun compte entamé ne
+        // reprenne au retour.
+        if (mc.isPaused() || mc.screen != null) {
+            sneakWas = sneak;
+            dWas = direction(mc);
+            repeatIn = -1;
+            return;
+        }
 
+        int d = direction(mc);
         // Front montant de l'accroupissement : lâcher la corde.
         if (sneak && !sneakWas) {
             send(ship, 0, true);
+            // No repeat is left pending for a rope that is being let go.
+            repeatIn = -1;
         }
-        // Continu (10×/s) tant qu'avancer ou reculer est maintenu.
-        else if (mc.level.getGameTime() % 2 == 0) {
-            int d = (mc.options.keyDown.isDown() ? 1 : 0) - (mc.options.keyUp.isDown() ? 1 : 0);
-            if (d != 0) send(ship, d, false);
+        // Nouvel appui (ou changement de sens) : un cran tout de suite, puis répétition
+        // après REPEAT_DELAY ticks.
+        else if (d != 0 && d != dWas) {
+            send(ship, d, false);
+            repeatIn = REPEAT_DELAY;
         }
+        // Maintenu : un cran tous les REPEAT_EVERY ticks (10×/s) une fois le délai écoulé.
+        // repeatIn reste à -1 pour une touche déjà enfoncée à la saisie de la corde.
+        else if (d != 0 && repeatIn > 0 && --repeatIn == 0) {
+            send(ship, d, false);
+            repeatIn = REPEAT_EVERY;
+        }
+        if (d == 0) repeatIn = -1;
+        dWas = d;
         sneakWas = sneak;
     }
 
@@ -123,6 +168,14 @@
         in.right = in.left = in.down = in.up = false;
     }
 
+    /**
+     * Sens de réglage demandé : +1 pour reculer, -1 pour avancer, 0 si aucune des deux
+     * touches ou les deux sont enfoncées.
+     */
+    private static int direction(Minecraft mc) {
+        return (mc.options.keyDown.isDown() ? 1 : 0) - (mc.options.keyUp.isDown() ? 1 : 0);
+    }
+
     private static void send(ShipEntity ship, int d, boolean release) {
         JsonObject o = new JsonObject();
         o.addProperty("id", ship.getId());
